The friend-list page can leak its refresh broadcast receiver. When the hosting activity is finishing, the receiver is never unregistered. If the page's view is built again, a second receiver is registered on top of the first, so each refresh broadcast reloads the list twice. The page should hold at most one live registration and always release it when its view goes away.

Today `initData` always creates a new `FriendRefreshReceiver` and registers it with the activity under `Constants.ACTION_FRIEND_REFRESH`. It stores the receiver in the `receiver` field and never checks whether one is already there. `onDestroyView` unregisters it only when `getActivity()` is non-null and the activity is not finishing. The usual way a user leaves this screen is the activity finishing, for example by pressing back, and that is exactly the case that skips cleanup. The receiver then stays registered against a dying activity, which Android reports as a leaked receiver. It can also still call `refreshList` on a fragment whose view has been torn down. The field is never cleared either, so a stale reference survives into any later lifecycle pass.

The second gap is re-entry. `initData` probably runs again whenever the fragment's view is rebuilt, since the base class drives it next to `initView2`. In that case the old receiver reference is overwritten without being released. Example: the view is created, destroyed while the activity is alive (correctly unregistered), then created again. That works. But take view created, then `initData` invoked a second time before any destroy. Now two receivers are registered, one `ACTION_FRIEND_REFRESH` broadcast triggers `refreshList` twice, and only the newest receiver can ever be unregistered.

I want each registration paired with exactly one release, keyed on the `receiver` field rather than on activity state. In `initData`, if a receiver is already held, I unregister it and null the field before building the new one. In `onDestroyView`, I drop the `isFinishing()` condition entirely. Unregistering while the activity is finishing is legal and is exactly what is needed there. I still require a non-null activity to call into, and I always null `receiver` afterwards so a later pass does not try to release it again. Both unregister calls are wrapped to swallow `IllegalArgumentException`. That is what `unregisterReceiver` throws for a receiver that is not registered, and in either path that simply means there is nothing left to release. I considered keeping the finishing check and adding an `onDestroy` fallback instead. That splits one concern across two callbacks, and the view-scoped receiver belongs with the view lifecycle.

Nothing outside this fragment touches `receiver` or `filter`. The other classes only use `keyword`, `presenter`, `loadingDialog`, `DEFAULT_VALUE`, `decode` and `decodeText`, and none of those change. The registration flags, the action string and `refreshList` stay exactly as they are.

Under the new lines, leaving via back press unregisters the receiver and sets the field to null. A second `initData` first releases the old receiver, so one broadcast yields a single `refreshList` call. A test should pin down three things. After `onDestroyView` with a finishing activity, a refresh broadcast no longer reaches the fragment. Calling `initData` twice leaves exactly one receiver registered. Calling `onDestroyView` twice does not throw.

@@ -63,6 +63,15 @@
     @Override
     public final void initData() {
         // 注册 好友刷新广播
+        if (receiver != null) {
+            // 视图重建时先注销旧的接收器，避免重复注册导致重复刷新
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 旧接收器已被注销，忽略
+            }
+            receiver = null;
+        }
         filter = new IntentFilter();
         filter.addAction(Constants.ACTION_FRIEND_REFRESH);
         receiver = new FriendRefreshReceiver();
@@ -113,11 +122,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        //取消广播
-        if (!(getActivity() == null || getActivity().isFinishing())) {
-            if (receiver != null) {
-                getActivity().unregisterReceiver(receiver);
+        //取消广播（Activity 正在关闭时也必须注销，否则接收器泄漏）
+        if (receiver != null) {
+            if (getActivity() != null) {
+                try {
+                    getActivity().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // 接收器未注册或已被注销，忽略
+                }
             }
+            receiver = null;
         }
     }
 
